The delegate pickers and the search screen can show an answer to a question the user has moved on from. When a second list request starts while the first is still running, both deliver, and whichever answers last decides what is on screen. A newer precinct, organization, house, user or work-order list request made through the same model should put an end to the older ones for that list. The older observer should get a completion instead of a late result. Further pages of one search must still load side by side, and existing calls must keep compiling.

Each list method in this model builds its request, composes RxHelper.transformer() and subscribes the observer it is given. Nothing connects one call to the next. The class comment even states that there are no fields, so a second call has no means of knowing that a first one is still waiting for the server. Both observers stay subscribed and both get their answer, in whatever order the network returns them.

That matters because these methods feed lists which the user changes quickly. SelectHouseActivity holds one DelegateModel and passes a new HouseObserver to both loadHouseList and searchHouse, so browsing and searching probably write to the same adapter. SearchActivity does the same with mKey and mPageNum for orders and users. If the older answer comes last, the list on screen no longer matches what was asked for.

Take loadHouseList(10, a) followed by searchHouse("A", 7, b), where the search answers after one second and the house list after three. Under the present lines b receives the search result first, and then a receives the children of node 10, so a screen that fills its list from both ends up with the wrong rows. Under the new lines a receives onComplete as soon as searchHouse is called, and b is the only one to receive data.

I want the rule to live in the model and not in each screen. The model knows which calls fill the same list: loadRootDepartment and loadDepartment are two ways into the organization tree, and loadHouseList and searchHouse are two ways into the houses. If each screen compared request numbers on its own, every observer would need the same bookkeeping, and a new picker could easily forget it.

The mechanism is a small nested class, ListRequests, with one instance per list held in a field. It owns a PublishSubject. Starting a request sends a signal through the subject, which ends whatever is still listening, and hands the subject back so that the new request can listen in turn through takeUntil. A PublishSubject does not repeat old signals to new subscribers, so the request being started is not hit by the signal that cleared its predecessors.

I considered keeping the last Disposable and disposing it. That also stops the late result, but it leaves the old observer with no terminal event at all. An observer that hides a progress indicator in onComplete or onError, as HttpObserver probably does, would then leave it showing. With takeUntil the old observer gets onComplete. A completion with no value is not foreign to this model either: loadDepartment already passes defaultIfEmpty to its requests because a transformed response can be empty.

The order of events is worth getting right. The argument of takeUntil is evaluated while the chain is being built, before subscribe runs. The old observer therefore completes first and the new one gets its onSubscribe afterwards. If both share a loading indicator, hiding comes before showing, which is the order a screen wants.

The position of takeUntil matters as well. I put it after the transformer, after the map in loadRootDepartment, after the flatMap in loadPrecinctList and after the zip in loadDepartment. The transformer probably moves results to the UI thread, so a result may already be queued when a newer request starts. With takeUntil below that hop, the queued result is still stopped. In loadDepartment one signal ends both halves of the zip together, and in loadPrecinctList it ends the chain during the login or during the list that follows it.

Paging needs its own rule. If every searchUser call ended the previous one, asking for page 2 while page 1 is loading would lose page 1, which today arrives. So startPage compares the search with the last one and ends older requests unless this is the same search with a higher page number. A new key ends them, and so does a return to an earlier or equal page, because that is a refresh or a repeat and the list is being rebuilt.

For example, searchUser("lift", 1, 20, a) and then searchUser("lift", 2, 20, b) both deliver under the new lines, as they do now. A following searchUser("gate", 1, 20, c) ends whichever of the two is still running. Under the present lines a late "lift" page would reach its observer after the "gate" page and could be appended to the wrong results.

What identifies a search is simply the list of its arguments apart from the page number and the observer. For users that is the key and the page size. For orders it is the precinct, key, menu type, read-only flag, status and page size. List equality copes with null elements, so a null key, status or menu type needs no special handling. The first call always counts as a new search, because nothing has been remembered yet, and the signal then has no listeners and does nothing.

I leave the dictionary, organization info, user info and back-step calls as they are. They answer a question about one code or one id, and a screen may well want two of them at once, so ending one because another starts would take results away from a caller that needs both. The public signatures stay the same, so callers compile unchanged. The difference they can notice is that an observer whose list request has been replaced completes early, with neither a value nor an error.

There are limits I accept. The tracking belongs to one DelegateModel, so two screens with their own instances do not affect each other, and a screen that made a new model per call would gain nothing. The fields are not synchronized, so the list methods are meant to be called from one thread, which is stated in the class comment. It still has to be checked that no observer starts another list request from inside onComplete, since that nested request would begin in the middle of the replacement.

A test should drive the requests with subjects in place of the network and pin down four things. An older house request completes without a value once a search starts, and its late answer goes nowhere. An organization request leaves a house request alone. Page 2 of the same search leaves page 1 running. A changed key, or page 1 asked for again, ends all pending pages. It is also worth checking that the observer of the newest request still receives its value, its error and its completion normally.

@@ -4,7 +4,9 @@
  * call run through RxHelper.transformer(). A few reshape or combine results first:
  * loadPrecinctList chains a login before the list, loadRootDepartment and loadDepartment turn JSON
  * trees into lists of DepartmentBean and UserBean, and searchOrder chooses which list endpoint to
- * call. The class has no fields, so one instance can serve repeated calls.
+ * call. Requests that fill the same list replace one another: the class keeps one ListRequests per
+ * list, so one instance can serve repeated calls and only the newest of them reaches the screen.
+ * Instances do not affect each other.
  */
 package com.brirador.delegate.ui;
 
@@ -19,15 +21,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Requests of the delegate pickers. Every method starts a request through ApiWORetrofit, applies
  * RxHelper.transformer() and subscribes the caller's observer.
+ *
+ * <p>A request for a precinct, organization, house, user or work-order list ends the older requests
+ * of this instance for the same list, so that a slow answer cannot overwrite a newer one. The
+ * observer of an ended request gets onComplete and no late value. Further pages of one search are
+ * the exception: they load side by side. Dictionary, info and back-step requests are independent
+ * of each other and always run to their own end.
+ *
+ * <p>The list methods are meant to be called from one thread, normally the UI thread.
  */
 public class DelegateModel implements IMvpModel {
+
+    // One tracker per list. Methods that fill the same list share a tracker.
+    private final ListRequests mPrecinctList = new ListRequests();
+    private final ListRequests mDepartmentList = new ListRequests();
+    private final ListRequests mHouseList = new ListRequests();
+    private final ListRequests mUserSearch = new ListRequests();
+    private final ListRequests mOrderSearch = new ListRequests();
 
     public void loadDictionary(String code, Observer observer) {
         ApiWORetrofit.getInstance().loadDictionary(code)
@@ -47,6 +66,8 @@
                 .compose(RxHelper.transformer())
                 .defaultIfEmpty(new Object())
                 .flatMap(o -> ApiWORetrofit.getInstance().loadPrecinctList().compose(RxHelper.transformer()))
+                // Last in the chain, so a newer call ends this one during the login as well.
+                .takeUntil(mPrecinctList.start())
                 .subscribe(observer);
     }
 
@@ -60,11 +81,13 @@
         ApiWORetrofit.getInstance().loadRootDepartment()
                 .compose(RxHelper.<JSONObject>transformer())
                 .map(root -> (List<Object>) new ArrayList<Object>(children(root)))
+                .takeUntil(mDepartmentList.start())
                 .subscribe(observer);
     }
 
     /**
      * The sub-organizations of one organization (DepartmentBean) followed by its members (UserBean).
+     * Shares its list with loadRootDepartment: the newer call of the two ends the older.
      */
     public void loadDepartment(long id, Observer observer) {
         // zip waits for both requests and pairs one value from each. Each defaultIfEmpty gives zip
@@ -83,6 +106,8 @@
                     list.addAll(members.toJavaList(UserBean.class));
                     return list;
                 })
+                // Placed after zip, so one signal ends both requests.
+                .takeUntil(mDepartmentList.start())
                 .subscribe(observer);
     }
 
@@ -105,15 +130,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * One page of the users that match a key. A later page of the same search leaves the pages
+     * still loading alone; a new search, or a page already asked for, ends them.
+     */
     public void searchUser(String key, int pageNum, int pageSize, Observer observer) {
+        List<Object> search = Arrays.<Object>asList(key, pageSize);
         ApiWORetrofit.getInstance().searchUserFromServer(key, pageNum, pageSize)
                 .compose(RxHelper.transformer())
+                .takeUntil(mUserSearch.startPage(search, pageNum))
                 .subscribe(observer);
     }
 
     /**
      * Searches the work-order list a menu shows, with the same list call WOOrderListActivity makes
-     * for it: the to-do list in edit mode, else the menu's own list.
+     * for it: the to-do list in edit mode, else the menu's own list. Pages follow the rule of
+     * searchUser; a change of any argument but the page and the observer makes a new search.
      */
     public void searchOrder(long precinctId, String key, WOMenuType menuType, boolean isReadOnly, String status,
                             int pageNum, int pageSize, Observer observer) {
@@ -147,21 +179,32 @@
                     break;
             }
         }
-        ((Observable) request).compose(RxHelper.transformer()).subscribe(observer);
-    }
-
-    /**
-     * The houses one level below a house node; a precinct id gives its top level.
+        // The key, status and menu type may be null here; list equality allows for that.
+        List<Object> search = Arrays.<Object>asList(precinctId, key, menuType, isReadOnly, status, pageSize);
+        ((Observable) request).compose(RxHelper.transformer())
+                .takeUntil(mOrderSearch.startPage(search, pageNum))
+                .subscribe(observer);
+    }
+
+    /**
+     * The houses one level below a house node; a precinct id gives its top level. Ends a house
+     * search that is still running.
      */
     public void loadHouseList(long houseId, Observer observer) {
         ApiWORetrofit.getInstance().loadHouseList(houseId)
                 .compose(RxHelper.transformer())
-                .subscribe(observer);
-    }
-
+                .takeUntil(mHouseList.start())
+                .subscribe(observer);
+    }
+
+    /**
+     * The houses of a precinct that match a name. Shares its list with loadHouseList: the newer call
+     * of the two ends the older.
+     */
     public void searchHouse(String houseName, long precinctId, Observer observer) {
         ApiWORetrofit.getInstance().searchHouse(houseName, 0, precinctId)
                 .compose(RxHelper.transformer())
+                .takeUntil(mHouseList.start())
                 .subscribe(observer);
     }
 
@@ -170,4 +213,39 @@
                 .compose(RxHelper.transformer())
                 .subscribe(observer);
     }
+
+    /**
+     * The running requests of one list. Every request of the list passes the signal returned by
+     * start or startPage to takeUntil, and completes when a newer request sends that signal.
+     */
+    private static final class ListRequests {
+
+        private final PublishSubject<Object> mReplaced = PublishSubject.create();
+        // The search and page asked for last; used by startPage only.
+        private List<Object> mSearch;
+        private int mLastPage;
+
+        /**
+         * Ends every running request of the list and returns the signal for the one about to start.
+         */
+        Observable<Object> start() {
+            // A PublishSubject does not repeat old signals, so the request that subscribes to it
+            // next is not ended by this one.
+            mReplaced.onNext(Boolean.TRUE);
+            return mReplaced;
+        }
+
+        /**
+         * Like start, but leaves the running requests alone when pageNum is a later page of the
+         * search asked for last.
+         */
+        Observable<Object> startPage(List<Object> search, int pageNum) {
+            // Example: after page 1 of a search, page 2 keeps page 1 loading. Page 1 again is a
+            // refresh and ends both, as does any page of another search.
+            boolean laterPage = search.equals(mSearch) && pageNum > mLastPage;
+            mSearch = search;
+            mLastPage = pageNum;
+            return laterPage ? mReplaced : start();
+        }
+    }
 }
